The invoice request screen never shows the user what they are about to submit. After the amount and title checks it goes straight to the final step, and recipient name, phone, region and address are never looked at again. A mistyped address means an invoice posted to the wrong place.

Let users review all six values before submitting, confirm them, or go directly to the one that needs correcting. Apart from the amount, whitespace alone should not count as a filled field, and surrounding whitespace should not count towards the title length. Amount rules and existing messages stay as they are.

The submit method reads all six inputs into local strings, but it uses only two of them. The amount is parsed and compared with 50, and the title length is compared with 50. The strings for name, phone, location and address are read and then dropped. When both checks pass, the method ends in the toast "还没接口", which stands where the real request will go.

That leaves the recipient part of the form without any second look. The only other place that considers those fields is the shared watcher, and its own comment says that only presence is checked there. For an invoice that has to reach somebody by post, the address and phone are the values where a slip costs most, and they are the ones the submit path ignores.

I could add format rules for the phone and the address instead. I don't want to, because nothing here says which formats are legitimate. The field may hold a mobile number or a landline with an area code, and a saved record can fill it too. A strict pattern would turn away requests that are accepted today. A person reading the values back catches more, including a well-formed number that belongs to someone else.

So the step I want is a review dialog between the checks and the final action. It lists amount, title, recipient, phone, region and address, each with a label. Confirming proceeds, and the other button simply closes the dialog. I keep the checks ahead of it, so an amount of "49.9" is still refused with "金额不能低于50" and never reaches the review.

A plain message with two buttons would work, but a list suits this form better, since the user who spots a mistake wants to land on that field. AlertDialog supports rows with a click listener, so tapping one can move focus to the matching input. The region is the exception, because its label is filled from the picker. For that row I call showLocationView, which should open the picker just as a tap on the region does; that is worth trying by hand while the dialog is closing.

The rows and the target fields are two arrays that have to keep the same order. I considered a small row type to bind them, but with six fixed entries that is more structure than the problem needs. A comment beside the field array states the dependency, and a test that taps each row would catch a mismatch.

What is reviewed must also be what is sent. If the confirm listener read the inputs again, the two could drift apart, for example if RefreshForLogin refills the recipient name while the dialog is open. I therefore read the inputs once into a small InvoiceForm object, check it, show it and hand the same object to sendInvoiceRequest. That method only shows the existing toast for now, but it receives the complete values the request will have to carry.

Reading the form in one place also removes a duplication. The watcher and submit each fetch the same six strings, and the watcher then joins six conditions. With readForm and isComplete, both work from one definition of the form's contents, and the watcher shrinks to updating the label and the button. The amount label and the review row share formatAmount, so they show the same text for the same input.

Whitespace matters more once values are displayed, because a row with nothing after its label looks broken. Take a recipient name of two spaces with everything else filled in. Today submit reads "  ", never examines it and ends in the final toast; whether the button is enabled depends on isNotEmpty, which probably tests only for length. With the new reading the name becomes "", isComplete is false and the button is disabled. I also strip the full-width space U+3000, which Chinese input methods commonly produce and String.trim leaves in place.

The title check changes slightly as a result. A title of 50 characters followed by one space has length 51 today, so it is refused with "很抱歉，您输入的发票抬头名称过长". Under the new lines its length is 50, it passes, and the review shows it without the trailing space. A title with 51 characters between its first and last visible character is still refused, inner spaces included. The comment above that check describes the old measurement, so it has to change too.

I leave the amount exactly as typed. The label echoes the raw text, and Float.parseFloat already tolerates surrounding spaces, so trimming would gain nothing and could change which message appears. An amount of "120" is shown as the currency string followed by "120", both in the label and in the review. An empty amount still gives the currency string followed by "0" in the label.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the review is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog when two quick taps on the submit button are both delivered. I declare onDestroy public, which is valid whether the base class leaves it protected or has widened it. After a recreation the review does not reopen by itself, which seems acceptable, since nothing has been sent and the user can submit again.

I write the new labels and button texts directly in the code, because the toasts beside them are done that way. Moving only the new ones to resources would split this screen's wording across two conventions. Long titles and addresses should wrap in the default dialog rows, but that depends on the theme and deserves a look on a narrow screen.

Tests should pin down that a valid form opens the review without reaching the final toast, that confirming reaches it once, and that closing the dialog leaves the inputs untouched. They should also cover the 50 characters plus a space, the whitespace-only name with both ordinary and full-width spaces, and the amount limits: 49.9 refused, 50 accepted. Finally, each row should lead to its own field, with the region row opening the picker.

@@ -1,7 +1,9 @@
 /*
  * Collects an invoice request made of an amount, invoice title, recipient name, phone, region and
  * detailed address. One shared TextWatcher on the six input fields copies the amount into a
- * currency label and enables the submit button only while every field is non-empty. The region
+ * currency label and enables the submit button only while every field is filled in; apart from the
+ * amount, whitespace alone does not count. A submit that passes the checks first lists all values
+ * in a review dialog, from which the user confirms or goes back to a single field. The region
  * comes from a full-screen PopupWindow holding a LocationView picker. Title, name and phone can be
  * prefilled from an InvoiceInfo returned by UsedInvoiceInfoActivity through
  * startActivityForResult. The recipient name is filled from the logged-in user on create, or later
@@ -9,6 +11,8 @@
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +68,10 @@
     private PopupWindow locationWindow;
     private LocationView locationView;
     /**
+     * Review dialog of the latest submit, null until the first one is shown.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Last InvoiceInfo returned by UsedInvoiceInfoActivity, null until a result arrives; it is
      * sent back as the extra each time that screen is opened again.
      */
@@ -84,6 +92,15 @@
     @Override
     public void RefreshForLogin() {
         setup();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setup() {
@@ -209,17 +226,12 @@
     }
 
     private void submit() {
-        String inputAmount = invoiceInputAmount.getText().toString();
-        String title = invoiceTitle.getText().toString();
-        String name = recipientName.getText().toString();
-        String phone = recipientPhone.getText().toString();
-        String location = recipientLocation.getText().toString();
-        String address = recipientDetailAddress.getText().toString();
+        InvoiceForm form = readForm();
         try {
             // Example: "49.9" parses below 50 and is rejected, while an empty or non-numeric
             // string such as "abc" throws NumberFormatException and is caught below as a format
             // error. Each failed check moves focus to the offending field and stops.
-            if (Float.parseFloat(inputAmount) < 50) {
+            if (Float.parseFloat(form.amount) < 50) {
                 showToast("金额不能低于50");
                 invoiceInputAmount.requestFocus();
                 return;
@@ -229,12 +241,88 @@
             invoiceInputAmount.requestFocus();
             return;
         }
-        // Length is measured on the untrimmed text, so 51 characters including spaces is rejected.
-        if (title.length() > 50) {
+        // Length is measured without surrounding whitespace, so 50 characters and a trailing space
+        // pass, while 51 characters including inner spaces are rejected.
+        if (form.title.length() > 50) {
             showToast("很抱歉，您输入的发票抬头名称过长");
             invoiceTitle.requestFocus();
             return;
         }
+        showReviewDialog(form);
+    }
+
+    /**
+     * Lists the values about to be submitted. Confirming sends exactly the listed form, tapping a
+     * row closes the dialog and leads to that field.
+     */
+    private void showReviewDialog(final InvoiceForm form) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String[] rows = {
+                "开票金额：" + formatAmount(form.amount),
+                "发票抬头：" + form.title,
+                "收件人：" + form.name,
+                "联系电话：" + form.phone,
+                "所在地区：" + form.location,
+                "详细地址：" + form.address
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editReviewedField(which);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoiceRequest(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void editReviewedField(int row) {
+        // Must keep the order of the rows in showReviewDialog.
+        TextView[] fields = {invoiceInputAmount, invoiceTitle, recipientName, recipientPhone,
+                recipientLocation, recipientDetailAddress};
+        if (fields[row] == recipientLocation) {
+            // The region is chosen in the picker, not typed.
+            showLocationView();
+        } else {
+            fields[row].requestFocus();
+        }
+    }
+
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        // The amount stays as typed, because the amount label echoes it.
+        form.amount = invoiceInputAmount.getText().toString();
+        form.title = trimmedText(invoiceTitle);
+        form.name = trimmedText(recipientName);
+        form.phone = trimmedText(recipientPhone);
+        form.location = trimmedText(recipientLocation);
+        form.address = trimmedText(recipientDetailAddress);
+        return form;
+    }
+
+    private String trimmedText(TextView field) {
+        // String.trim would leave the full-width space typed by Chinese input methods.
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String formatAmount(String amountStr) {
+        return getString(R.string.rmb) + (StringUtils2.isEmpty(amountStr) ? "0" : amountStr);
+    }
+
+    /**
+     * Final step after the review; the form holds everything the request has to carry.
+     */
+    private void sendInvoiceRequest(InvoiceForm form) {
         showToast("还没接口");
     }
 
@@ -306,24 +394,29 @@
             // Runs after any of the six fields changes and re-reads all of them; an empty amount
             // shows as the currency string plus "0", and "120" shows as the currency string plus
             // "120".
-            String amountStr = invoiceInputAmount.getText().toString();
-            boolean is_enable;
-            if (StringUtils2.isEmpty(amountStr)) {
-                amount.setText(getString(R.string.rmb) + "0");
-            } else
-                amount.setText(getString(R.string.rmb) + amountStr);
-
-            String title = invoiceTitle.getText().toString();
-            String name = recipientName.getText().toString();
-            String phone = recipientPhone.getText().toString();
-            String location = recipientLocation.getText().toString();
-            String address = recipientDetailAddress.getText().toString();
+            InvoiceForm form = readForm();
+            amount.setText(formatAmount(form.amount));
             // Only presence is checked here; the amount range and title length are validated in
             // submit.
-            is_enable = StringUtils2.isNotEmpty(amountStr) && StringUtils2.isNotEmpty(title) && StringUtils2.isNotEmpty(name)
+            submitBtn.setEnabled(form.isComplete());
+        }
+    };
+
+    /**
+     * Values of the six inputs at one moment, all but the amount without surrounding whitespace.
+     */
+    private static class InvoiceForm {
+        String amount;
+        String title;
+        String name;
+        String phone;
+        String location;
+        String address;
+
+        boolean isComplete() {
+            return StringUtils2.isNotEmpty(amount) && StringUtils2.isNotEmpty(title) && StringUtils2.isNotEmpty(name)
                     && StringUtils2.isNotEmpty(phone) && StringUtils2.isNotEmpty(location) && StringUtils2.isNotEmpty(address);
-            submitBtn.setEnabled(is_enable);
-        }
-    };
+        }
+    }
 
 }
